The contract for the transmit bill controller is vague about ids. The batch lookup and batch delete accept a bare Set, so a caller can hand over a set of BOSUuid objects although the single-plan variants take String ids, and nothing objects at compile time. The plan id also goes by several spellings, and its tags carry no description. Batch calls should accept only sets of String ids, and every lookup and delete should document its context, id and result under one consistent name. Existing implementations and untyped callers must still compile, at most with an unchecked warning.

The two batch operations, delBillByEvaObjs and getBillByEvaObjs, take a raw Set. The class comment admits that the raw collection types carry no element type and that callers must know what goes in them. For results that is an inconvenience. For arguments it is worse, because the caller builds the set and has to guess what kind of id belongs there.

The guess is a real one, since this controller deals in two forms of id. The implementing bean takes BOSUuid in its state setters, such as setPassState, while the single-plan lookups and deletes take a String. Someone who has just called a setter has a BOSUuid in hand, and collecting a few of those into a set for the batch delete looks perfectly natural. The raw parameter accepts it without a murmur.

Take a set holding one BOSUuid, declared as Set<BOSUuid>, passed to delBillByEvaObjs. Under the present signature this compiles, and without even an unchecked warning, because any parameterised Set converts to the raw one. What happens afterwards depends on the bean, which I still have to check; probably the elements are treated as strings and the call either fails on a cast or matches nothing. With the parameter declared as Set<String>, the same call is rejected by the compiler, at the line where the mistake is made.

The second example is the correct call: a HashSet<String> with the ids "A" and "B" passed to getBillByEvaObjs. It compiles today and it compiles afterwards, and the same object reaches the implementation. Nothing converts, copies or checks the set at run time. An empty set is likewise passed on as it is, so whatever the bean does for it now, it goes on doing.

I choose Set<String> because the single-plan counterparts, getBillByEvaObj and delBillByEvaObj, both take the plan id as a String, and the batch forms describe the same operation on several plans. A wildcard would remove the raw type but still admit BOSUuid, which leaves the actual trap open. That the bean really expects strings inside the set is an inference from those counterparts, so I want it confirmed against the bean's query code before this goes in.

Compatibility with the implementation decides how far I can go. AbstractTargetTransmitBillFacadeControllerBean declares both batch methods with a raw Set. Java lets a method whose parameters equal the erasure of the inherited signature override it, so the raw declarations still implement the typed ones. The erased descriptors are also the same as before, which means classes already compiled against the interface keep linking. Adding new abstract methods, by contrast, would probably break the concrete bean, so I stay with the existing operations.

Callers that hold an untyped Set are the other group to look after. TargetTransmitBillFacade obtains this controller through getController, and it probably forwards a raw Set of its own. Such a call still compiles, but it now yields an unchecked warning. I accept that: the warning points at exactly the place where the element type is still unknown. The facade can be given the same type later without this interface having to wait for it.

I considered typing the results at the same time and decided against it. The lookups return Map and List, and nothing in these declarations says what the keys, values or elements are. Writing Map<String, Object> would be a guess dressed up as a contract, and a caller that assigns the result to some other parameterised map would stop compiling. So the results stay raw, and the comments say openly that their contents are up to the implementation. The same restraint applies to the boolean from the deletes: I describe it as the result the implementation reports and do not invent a meaning for false.

The naming is the other source of confusion. The same plan id is spelled evalObjId in the single lookups and deletes, evaObjIds in the batch delete and evaObjs in the batch lookup. I settle on evaObjId for one and evaObjIds for many. Parameter names in a Java interface are not part of the signature, so neither implementations nor callers are affected, and the bean's own names, such as planId, can stay as they are. The method names remain untouched, because those are what others call.

The existing tags also tell a reader very little. The plan id tag has no text after it, ctx has no tag at all, and of the methods I am touching only getPlanTransmitWayByPeriod has a return tag, which merely says transmitWay. I fill these in for each lookup and delete, stating every time that the id is in String form, and I link the single and batch variants to each other. The batch lookup's comment says it takes a raw Set of ids, which becomes false, so it has to be rewritten together with the signature. The descriptions stay in Chinese where they are in Chinese and in English where they are in English.

The class comment needs the matching correction. Its sentence about raw collection types covers arguments as well as results today, and after this it is true of results only. It is also the right place to explain the two forms of id once, so that somebody holding BOSUuid values learns that the String form is what belongs in the set. I keep the first statement about what setters, lookups and deletes return, because it remains accurate.

There is no run-time behaviour here to assert, so the useful check is compilation. A test class that implements the interface with raw Set parameters should build, a call with Set<String> should build without warnings, a call with a raw Set should build with an unchecked warning, and a call with Set<BOSUuid> should be refused. Rebuilding the module that holds the bean together with the one that holds the facade covers the first and probably the third in practice. The refusal needs either a small compile-failure check or a one-off manual try.

@@ -18,8 +18,17 @@
 
 /**
  * The state setters return nothing, the lookups return a raw Map, List or String, and the two
- * deletes return a boolean. The raw collection types carry no element type, so callers must know
+ * deletes return a boolean. The Map and List results carry no element type, so callers must know
  * what an implementation puts in them.
+ *
+ * <p>Ids come in two forms, and one cannot stand in for the other:
+ * <ul>
+ * <li>the state setters and setMakeSrueEvent take a BOSUuid;</li>
+ * <li>the lookups and the deletes take a String, and their batch variants a Set of Strings.</li>
+ * </ul>
+ *
+ * <p>In the lookups and the deletes, evaObjId is the id of a plan (计划). A caller that holds
+ * BOSUuid values must put their String form into the set, not the BOSUuid objects themselves.
  */
 public interface TargetTransmitBillFacadeController extends BizController {
 	/**
@@ -54,50 +63,73 @@
 			throws BOSException, EASBizException, RemoteException;
 
 	/**
-	 * 根据计划ID，查询传达目标单信息
+	 * 根据计划ID，查询传达目标单信息。多个计划请使用
+	 * {@link #getBillByEvaObjs(Context, Set)}。
 	 * 
-	 * @param evalObjId
+	 * @param ctx
+	 *            调用上下文
+	 * @param evaObjId
+	 *            计划ID，字符串形式
+	 * @return 传达目标单信息，键和值的类型由实现决定
 	 * @throws BOSException
 	 * @throws EASBizException
 	 */
-	public Map getBillByEvaObj(Context ctx, String evalObjId)
+	public Map getBillByEvaObj(Context ctx, String evaObjId)
 			throws BOSException, EASBizException, RemoteException;
 
 	/**
-	 * 根据计划ID，删除传达目标单及对应静态信息集数据
+	 * 根据计划ID，删除传达目标单及对应静态信息集数据。多个计划请使用
+	 * {@link #delBillByEvaObjs(Context, Set)}。
 	 * 
-	 * @param evalObjId
+	 * @param ctx
+	 *            调用上下文
+	 * @param evaObjId
+	 *            计划ID，字符串形式
+	 * @return 实现返回的删除结果
 	 * @throws BOSException
 	 * @throws EASBizException
 	 */
-	public boolean delBillByEvaObj(Context ctx, String evalObjId)
+	public boolean delBillByEvaObj(Context ctx, String evaObjId)
 			throws BOSException, EASBizException, RemoteException;
 
 	/**
-	 * 根据计划Ids，删除传达目标单及对应静态信息集数据
+	 * 根据计划Ids，删除传达目标单及对应静态信息集数据。单个计划请使用
+	 * {@link #delBillByEvaObj(Context, String)}。
 	 * 
+	 * @param ctx
+	 *            调用上下文
 	 * @param evaObjIds
+	 *            计划ID集合，元素为字符串形式的ID，不是BOSUuid对象
+	 * @return 实现返回的删除结果
 	 * @throws BOSException
 	 * @throws EASBizException
 	 */
-	public boolean delBillByEvaObjs(Context ctx, Set evaObjIds)
+	public boolean delBillByEvaObjs(Context ctx, Set<String> evaObjIds)
 			throws BOSException, EASBizException, RemoteException;
 
 	/**
-	 * 根据计划ID获取计划传达方式
+	 * 根据计划ID获取计划传达方式。按周期查询请使用
+	 * {@link #getPlanTransmitWayByPeriod(Context, String)}。
 	 * 
-	 * @param evalObjId
+	 * @param ctx
+	 *            调用上下文
+	 * @param evaObjId
+	 *            计划ID，字符串形式
+	 * @return 计划传达方式，键和值的类型由实现决定
 	 * @throws BOSException
 	 * @throws EASBizException
 	 */
-	public Map getTransmitWayByPlan(Context ctx, String evalObjId)
+	public Map getTransmitWayByPlan(Context ctx, String evaObjId)
 			throws BOSException, EASBizException, RemoteException;
 
 	/**
 	 * 根据周期ID获取计划传达方式
 	 * 
+	 * @param ctx
+	 *            调用上下文
 	 * @param periodId
-	 * @return transmitWay
+	 *            周期ID，字符串形式
+	 * @return 计划传达方式（transmitWay）
 	 * @throws BOSException
 	 * @throws EASBizException
 	 */
@@ -111,10 +143,18 @@
 			throws BOSException, RemoteException;
 
 	/**
-	 * Unlike the other lookups, this returns a List and takes a raw Set of ids; it matches the
-	 * facade's getBillByEvaObjs.
+	 * Batch form of {@link #getBillByEvaObj(Context, String)}. Unlike the other lookups, this
+	 * returns a List and takes a Set of ids; it matches the facade's getBillByEvaObjs.
+	 * 
+	 * @param ctx
+	 *            the calling context
+	 * @param evaObjIds
+	 *            the plan ids in String form, not BOSUuid objects
+	 * @return the bill information; the element type is up to the implementation
+	 * @throws BOSException
+	 * @throws EASBizException
 	 */
-	public List getBillByEvaObjs(Context ctx, Set evaObjs) throws BOSException,
-			EASBizException, RemoteException;
+	public List getBillByEvaObjs(Context ctx, Set<String> evaObjIds)
+			throws BOSException, EASBizException, RemoteException;
 
 }
